Converting a platform location into a GeoLocation always waits for the elevation, geoid and address lookups to end, however slow the network is. A screen that needs a position promptly can only wait or switch those lookups off altogether. Callers should be able to give an optional limit in milliseconds on the total time spent waiting. When it passes, they should get the location with whatever has finished, plus the nearby cached elevation and geoid values already accepted after a failed fetch, and null for anything else missing. Calls without a limit must behave as they do now.

toMLocation starts its lookups with GlobalScope.async, builds the coordinate from local fields, and then awaits each deferred in turn: altitude, then the online altitude, then the address. Those are plain await calls, so the function returns no sooner than the slowest lookup. The coordinate, speed and bearing come straight from the fix and cost nothing, yet they are held back by work that may be stuck on a poor connection.

The only control a caller has today is in the request parameters: requestAltitudeApi, requestAddress and requestAltitude switch a lookup on or off. There is no way to say that an elevation is welcome if it arrives soon but not worth a long wait. That is the gap I want to close, and it belongs in this function, because this is where the waiting happens.

A caller could wrap the whole call in its own timeout, but that loses everything: the result is a complete GeoLocation or nothing, even if two of three lookups are done. The limit has to sit between starting the lookups and assembling the result, so that finished parts survive. I therefore give toMLocation an optional last parameter, maxWaitMillis, which is null by default.

I want one limit for all three lookups and not one per await. Three separate timeouts in sequence could add up to three times the number the caller passed. Waiting once with joinAll inside withTimeoutOrNull gives a single budget, after which I check each deferred for completion. joinAll also fits because join does not rethrow a lookup's failure; that still surfaces at the later await, in the same order as now.

Abandoning the wait does not cancel the lookups. They run in GlobalScope, not as children of the waiting block, so the timeout ends only the join. I see that as an advantage: getAltitudeApi saves a successful fetch, so a slow answer that misses this call can still serve a later one nearby. Cancelling would throw that away, and a blocking read probably would not stop promptly anyway.

Next is what to return for a lookup that is still running. Null alone would be simple but needlessly poor. Both network functions already accept a more distant cached value after a failed fetch: within 40.0 for the terrain elevation and within 10000.0 for the geoid height. Running out of patience is much the same situation as a failed fetch, so the same values are acceptable. I put each of those reads into a small private function used both by the lookup and by the time-limited path, so the radii cannot drift apart.

The altitude needs some rearranging for this. Today altitudeDeferred yields the finished, corrected altitude, so with the coroutine unfinished there is no place to slip in a cached geoid height. I make the coroutine yield only the geoid height and do the subtraction after the wait, in the same shape as the speed and bearing blocks. The rule stays: no geoid height means a null altitude, never an uncorrected ellipsoid height. The vertical accuracy is still read only from API 26 and only when the fix has it.

The condition that guards the altitude, a fix with altitude plus requestAltitude, now matters twice: for starting the lookup and for reading the cache. I evaluate it once into wantsAltitude. Without that guard on the fallback, a caller who did not request altitude could receive one when the limit passes. The online altitude and the address need the same care with their own flags, so each fallback checks its flag too.

The address has no cached substitute here, so a running lookup gives null. There is one exception: when the caller supplies a platform Address, the result is only a local conversion. With a very short limit even that coroutine might not have run yet, and dropping an address the caller handed in would be silly. The fallback therefore converts the supplied Address directly with toMAddress.

Take a fix with altitude 100.0, requestAltitude on, a stalled geoid fetch, and a stored height of 30.0 that lies inside the 10000.0 radius but too far away for the first cache check. Under the present lines the altitude await holds the call until that fetch gives up, and only then does the stored height produce 70.0. With a limit of 2000, the wait ends after about two seconds, the fallback reads 30.0, and the altitude is 70.0 with its accuracy intact. If nothing is stored in range, the altitude is null.

As a second example, a limit of 0 with a supplied Address and requestAddress on returns at once from withTimeoutOrNull, and the address still comes out converted. A terrain elevation stored within 40.0 is found as well. So zero acts as an almost purely local conversion, though the network lookups are still started and can fill the cache. A negative limit behaves like zero, and I say so in the comment on the function.

The fallbacks read a LocationStore, and toMLocation may well be called from the main thread. At present those reads happen inside the coroutines, away from the caller's thread. I keep that property by running the fallback under Dispatchers.IO in the awaiting helper. This short local read falls outside the limit, so the total can exceed it slightly; that is why I describe the parameter as a limit on waiting for the lookups and not as a hard deadline for the whole call.

For existing calls the parameter is null, so joinAll is skipped and the helper awaits each deferred exactly as before, in the same order. Kotlin source that passes three arguments still compiles, although the compiled signature changes and callers have to be rebuilt together with this file, which is probably how the program is built anyway. A lookup that finishes in time with null also stays null; it has already tried the wider cache itself, so a second read would gain nothing.

Tests should pin down the time-limited path with a stalled lookup: the call returns near the limit, finished parts are kept, and a stored geoid height of 30.0 turns 100.0 into 70.0. They should check that disabled requests stay null after the limit even when the store has values, and that a supplied Address survives a limit of 0. One more case should omit the limit with a slow but successful lookup and confirm that its value is still waited for.

@@ -30,19 +30,37 @@
 import app.location.model.ValueWithAccuracy
 import app.location.store.LocationStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
 
+// Awaits the lookup if it is done or has to be waited for; otherwise leaves it running and gives
+// the fallback, which may read a LocationStore and so runs off the caller's thread.
+private suspend fun <T> Deferred<T>.awaitOrElse(waitUntilDone: Boolean, fallback: suspend () -> T): T {
+    if (waitUntilDone || isCompleted) return await()
+    return withContext(Dispatchers.IO) { fallback() }
+}
+
 // Builds a GeoLocation from this platform location; altitude, online altitude and address
 // are looked up in parallel depending on the request parameters.
-suspend fun Location.toMLocation(provider: LocationProvider, requestParams: RequestParams, address: Address?): GeoLocation {
+// maxWaitMillis limits the total wait for these lookups; null waits until all are done, and zero
+// or less does not wait at all. A lookup that is not done in time is replaced by a cached value
+// if one is near enough, and is null otherwise.
+suspend fun Location.toMLocation(
+    provider: LocationProvider,
+    requestParams: RequestParams,
+    address: Address?,
+    maxWaitMillis: Long? = null
+): GeoLocation {
     // One LatLng is shared by the lookups so that all three use the same point.
     val thisLatLng = LatLng(latitude, longitude)
     // Each GlobalScope.async starts at once, so the network lookups overlap; a disabled request
@@ -68,32 +86,14 @@
             else -> null
         }
     }
-    val altitudeDeferred = GlobalScope.async {
-        val altitude = when {
-            // Vertical accuracy exists only from API 26 (O); on older devices, or when the fix
-            // lacks it, the value keeps a null accuracy.
-            hasAltitude() -> ValueWithAccuracy(altitude, when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                true -> when (hasVerticalAccuracy()) {
-                    true -> verticalAccuracyMeters.toDouble()
-                    false -> null
-                }
-                false -> null
-            })
-            else -> null
-        }
-        when {
-            // This needs both a fix that carries altitude and requestAltitude; otherwise the
-            // result is null even if the altitude is known.
-            altitude != null && requestParams.requestAltitude -> {
-                // If the geoid height is neither cached nor fetchable, the whole altitude becomes
-                // null rather than an uncorrected ellipsoid height.
-                val heightAboveWS84Ellipsoid = getHeightAboveWS84Ellipsoid(thisLatLng, requestParams.context) ?: return@async null
-                // Subtracting the geoid height turns the ellipsoid height into height above the
-                // geoid. For example, 100.0 minus 30.0 gives 70.0, and the accuracy is kept
-                // unchanged.
-                ValueWithAccuracy(altitude.value - heightAboveWS84Ellipsoid, altitude.accuracy)
-            }
-            else -> null
+    // This needs both a fix that carries altitude and requestAltitude; otherwise the resulting
+    // altitude is null even if it is known.
+    val wantsAltitude = hasAltitude() && requestParams.requestAltitude
+    val geoidHeightDeferred = GlobalScope.async {
+        if (wantsAltitude) {
+            getHeightAboveWS84Ellipsoid(thisLatLng, requestParams.context)
+        } else {
+            null
         }
     }
 
@@ -107,7 +107,32 @@
     )
     // The awaits come after the cheap local fields are built, so the async lookups can finish
     // meanwhile.
-    val altitude = altitudeDeferred.await()
+    if (maxWaitMillis != null) {
+        // One limit covers all lookups. Only the waiting stops when it passes: the lookups keep
+        // running and can still save what they fetch for a later call.
+        withTimeoutOrNull(maxWaitMillis) {
+            joinAll(altitudeApiDeferred, addressDeferred, geoidHeightDeferred)
+        }
+    }
+    val waitUntilDone = maxWaitMillis == null
+    val heightAboveWS84Ellipsoid = geoidHeightDeferred.awaitOrElse(waitUntilDone) {
+        if (wantsAltitude) getCachedHeightAboveWS84Ellipsoid(thisLatLng, requestParams.context) else null
+    }
+    val altitude = when {
+        // Subtracting the geoid height turns the ellipsoid height into height above the geoid. For
+        // example, 100.0 minus 30.0 gives 70.0. Vertical accuracy exists only from API 26 (O); on
+        // older devices, or when the fix lacks it, the value keeps a null accuracy.
+        heightAboveWS84Ellipsoid != null -> ValueWithAccuracy(altitude - heightAboveWS84Ellipsoid, when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            true -> when (hasVerticalAccuracy()) {
+                true -> verticalAccuracyMeters.toDouble()
+                false -> null
+            }
+            false -> null
+        })
+        // Without a geoid height the whole altitude is null rather than an uncorrected ellipsoid
+        // height.
+        else -> null
+    }
     val speed = when {
         hasSpeed() -> ValueWithAccuracy(speed.toDouble(), when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             true -> when (hasSpeedAccuracy()) {
@@ -128,8 +153,13 @@
         })
         else -> null
     }
-    val altitudeApi = altitudeApiDeferred.await()
-    val address = addressDeferred.await()
+    val altitudeApi = altitudeApiDeferred.awaitOrElse(waitUntilDone) {
+        if (requestParams.requestAltitudeApi) getCachedAltitudeApi(thisLatLng, requestParams.context) else null
+    }
+    val address = addressDeferred.awaitOrElse(waitUntilDone) {
+        // A supplied platform Address is converted without I/O, so it is never lost to the limit.
+        if (requestParams.requestAddress) address?.toMAddress() else null
+    }
     return GeoLocation(
         coordinate,
         altitude,
@@ -180,8 +210,13 @@
     if (altitude != null) {
         altitudeStore.save(altitude, latLng)
     }
-    // After a failed fetch, a cached value up to 40.0 away is accepted, twice the normal radius.
-    return altitude ?: altitudeStore.valueWithin(latLng, 40.0)
+    return altitude ?: getCachedAltitudeApi(latLng, context)
+}
+
+// Stands in for a fetch that failed or was not waited for: a cached value up to 40.0 away is
+// accepted, twice the normal radius.
+private suspend fun getCachedAltitudeApi(latLng: LatLng, context: Context): Double? {
+    return LocationStore.factory.get(context, "altitude").valueWithin(latLng, 40.0)
 }
 
 // Geoid height above the WGS84 ellipsoid from GeographicLib's GeoidEval page, cached per location.
@@ -226,8 +261,12 @@
     if (heightAboveWS84Ellipsoid != null) {
         heightAboveWS84EllipsoidStore.save(heightAboveWS84Ellipsoid, latLng)
     }
-    // A failed fetch falls back to any cached value within 10000.0.
-    return heightAboveWS84Ellipsoid ?: heightAboveWS84EllipsoidStore.valueWithin(latLng, 10000.0)
+    return heightAboveWS84Ellipsoid ?: getCachedHeightAboveWS84Ellipsoid(latLng, context)
+}
+
+// Stands in for a fetch that failed or was not waited for: any cached value within 10000.0.
+private suspend fun getCachedHeightAboveWS84Ellipsoid(latLng: LatLng, context: Context): Double? {
+    return LocationStore.factory.get(context, "heightAboveWS84Ellipsoid").valueWithin(latLng, 10000.0)
 }
 
 // Sends the request and follows up to `redirects` redirects of the response.
